The environment switch between the official and the test server has two answers that can disagree. The in-memory flag starts as true in every new process, so a choice saved through setUrlOrIsOfficial is lost on restart for code that reads the field. Code that reads the saved flag instead gets false when nothing was ever saved, while the field says true. The field and the saved flag should give the same answer after a restart and on a fresh install. Startup code also needs a way to restore the saved choice before anything reads the field.

Today the class keeps the environment choice in two places. There is the public static field isOfficial, declared as true. There is also a boolean under the key "isOfficial" in the private preferences file. setUrlOrIsOfficial writes both. Nothing ever reads the saved flag back into the field. getsharePreferences_Boolean falls back to false for any missing key, and that includes this one.

In the rest of the program, Constants and BaseAsyTask branch on the field, and PersonCenterBo branches on the saved flag. Take an app where an earlier run called setUrlOrIsOfficial(context, false). After the process restarts, the field is true again, so Constants and BaseAsyTask go to the official server. The saved flag is still false, so PersonCenterBo builds its address from the saved test URL. On a fresh install nothing has been saved. Then the field is true and getsharePreferences_Boolean(context, "isOfficial") returns false. The two sides disagree again, this time the same way round.

The fix I want has three parts. The field should pick up a saved choice once per process. A missing saved flag should read as the field's value instead of false. And startup code should be able to force the restore early. The key string "isOfficial" and the stored boolean stay as they are, so data saved by existing installs keeps working. I pull the key into a private constant so the three places that use it cannot drift apart.

One way to do the restore is to turn isOfficial into a getter. That would break Toplay, which assigns PublicUtils.isOfficial = false directly, and every reader of the field, so the field stays. Instead, getPreferences does the restore. Every preference access in the class goes through it, so the first access in a process copies the saved flag into the field. A private static boolean, officialRestored, makes sure this happens only once. After that, a direct assignment to the field is never overwritten by a later preference read. The restore runs in a synchronized helper, applySavedOfficial. It changes the field only when the preferences actually contain the key. Without a saved value, the declared default or a value someone assigned stays in place.

This creates an ordering trap in setUrlOrIsOfficial. It currently assigns the field first and only then calls getPreferences. If that call were the first preference access in the process, the restore would overwrite the new value with the old saved one. The commit would still write the new value, so field and storage would split in exactly the way this work tries to prevent. So setUrlOrIsOfficial has to fetch the preferences first, then assign the field, then commit. This reordering is required, not cosmetic.

For the read side, I special-case only the "isOfficial" key in getsharePreferences_Boolean. When that key is absent, it returns the current field. Every other key still falls back to false. I don't change the general default, because other boolean keys may depend on false. For a saved flag the result does not change: the saved value is returned as before. The only case that changes is the never-saved one, where PersonCenterBo now sees true instead of false. That is the difference the task asks for.

Constants reads the field without any Context. If it runs before any preference access, it still sees the declared true. That is why I add a public restoreIsOfficial(Context). It just touches the preferences so the one-time restore happens, and an Application or launcher activity can call it first. I leave existing callers alone. Whether the entry points already reach the preferences early enough is probably true for the welcome activity, which saves keys at start, but it still has to be checked for the other paths.

There is one edge case I accept and document in the comments. If code assigns isOfficial directly before the first preference access in a process, and a different value is saved, the restore replaces the assignment. Toplay calls savekey before assigning false, so its assignment comes after the restore and stays. Callers that want the choice to persist should use setUrlOrIsOfficial anyway. Thread safety stays as loose as it is today: the field is not volatile and I am not changing that. The restore itself is guarded so two threads cannot both apply it.

The header comment currently says getters fall back to false and that setUrlOrIsOfficial is the only method that updates both copies. After this change, a missing isOfficial reads as the field, and the restore also writes the field from storage, so I reword the comment. I also update the field's javadoc to say that the first read of the configuration may replace it with the saved value.

A test should pin down four things. Before anything is saved, both the field and getsharePreferences_Boolean(context, "isOfficial") report true. After setUrlOrIsOfficial(context, false), clearing officialRestored and resetting the field to true should simulate a new process, and restoreIsOfficial(context) should then bring the field back to false. setUrlOrIsOfficial on a first access must leave the field equal to its argument and not to the old saved value. Other boolean keys must still default to false. Since the state is static, tests sharing a JVM need to be aware of the restored marker. The existing test that calls setUrlOrIsOfficial(context, true) is unaffected.

To make the examples concrete: on a fresh install the field reads true and the saved flag reads false today, and both read true afterwards. With false saved by a previous run, a new process today reads true from the field and false from storage. Afterwards the first preference access turns the field to false, so both answers are false.

@@ -1,8 +1,10 @@
 /*
  * Keeps interface settings in one private SharedPreferences file and reads device facts for
- * requests. The getters fall back to false or an empty string when a key is missing, and the
- * writers commit synchronously. isOfficial exists both as a static field and as a saved flag, and
- * setUrlOrIsOfficial is the only method here that updates both. netType and the telephony getters
+ * requests. The getters fall back to false or an empty string when a key is missing, except that a
+ * missing isOfficial flag reads as the current static field. The writers commit synchronously.
+ * isOfficial exists both as a static field and as a saved flag: setUrlOrIsOfficial updates both,
+ * and the first access to the preferences in a process copies a saved flag into the field, which
+ * restoreIsOfficial can trigger early. netType and the telephony getters
  * report the current network and SIM each time they are called.
  */
 package com.welravia.surfingscene.util;
@@ -20,15 +22,47 @@
 
 	private static final String PREFS_NAME = "surfingscene";
 
-	/** 是否使用正式环境地址 */
+	/** 是否使用正式环境地址；进程内首次读取配置时会被已保存的值覆盖 */
 	public static boolean isOfficial = true;
 
+	private static final String KEY_IS_OFFICIAL = "isOfficial";
+
+	/** 本进程是否已把保存的 isOfficial 同步到静态字段 */
+	private static boolean officialRestored = false;
+
 	private static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applySavedOfficial(prefs);
+		return prefs;
+	}
+
+	/**
+	 * 使静态字段 isOfficial 与上次保存的选择一致，供启动时在读取 isOfficial 之前调用
+	 */
+	public static void restoreIsOfficial(Context context) {
+		getPreferences(context);
+	}
+
+	private static synchronized void applySavedOfficial(SharedPreferences prefs) {
+		if (officialRestored) {
+			return;
+		}
+		officialRestored = true;
+		// Only a saved choice overrides the field; without one the declared default or a value
+		// assigned directly stays. A direct assignment made before this first access is replaced
+		// when a different value is saved, so persistent choices go through setUrlOrIsOfficial.
+		if (prefs.contains(KEY_IS_OFFICIAL)) {
+			isOfficial = prefs.getBoolean(KEY_IS_OFFICIAL, isOfficial);
+		}
 	}
 
 	public static boolean getsharePreferences_Boolean(Context context, String key) {
-		return getPreferences(context).getBoolean(key, false);
+		SharedPreferences prefs = getPreferences(context);
+		if (KEY_IS_OFFICIAL.equals(key) && !prefs.contains(key)) {
+			// Nothing saved yet: answer with the field so both readings agree.
+			return isOfficial;
+		}
+		return prefs.getBoolean(key, false);
 	}
 
 	public static String getsharePreferences_String(Context context, String key) {
@@ -52,8 +86,10 @@
 	 * 设置使用正式环境地址还是测试（获取到的）地址
 	 */
 	public static void setUrlOrIsOfficial(Context context, boolean official) {
+		// Load the preferences first so the one-time restore cannot overwrite the new value.
+		SharedPreferences prefs = getPreferences(context);
 		isOfficial = official;
-		getPreferences(context).edit().putBoolean("isOfficial", official).commit();
+		prefs.edit().putBoolean(KEY_IS_OFFICIAL, official).commit();
 	}
 
 	/**
